The date range menu in the report download screen gives the two preset rows a subtitle with their actual dates. The "তারিখ নির্বাচন" row never shows one, even after the user has picked a custom range. When the menu is shown again, nothing tells the user which custom period is currently chosen, and they may pick it again just to check.

The custom row should show the chosen start and end dates under its title, in the same "start থেকে end" form as the presets. The hosting screen needs a way to set that range and to clear it.

Today `onBindViewHolder` splits rows on `position <= 1`. Rows 0 and 1 compute a subtitle from the current time, made of a start date, " থেকে " and today, each formatted with `BanglaDateFormatter.formatBanglaDate(..., "dd MMMM")`. They make the subtitle and divider visible. Every other row, which in practice is only row 2 because `getItemCount` returns 3, takes the `else` branch. That branch sets both the subtitle and the divider to `GONE`. The adapter holds no state at all, so row 2 cannot show anything about a range the user has already chosen. That is the gap.

The fix needs two things: somewhere to keep the chosen range, and a way for the hosting screen to supply it. The adapter is abstract. The click listener reaches the activity by casting the adapter to `DateRangeAdapterImpl`, so the activity already talks to a concrete instance and can call methods on it after the custom date choice finishes. I'll add two nullable `Date` fields, `customStart` and `customEnd`, plus two public final methods. `setCustomRange(start, end)` stores the range and `clearCustomRange()` forgets it. Both call `notifyItemChanged(2)` so only the custom row rebinds. The index 2 matches the fixed row order already hard-coded in the `switch` on `position`.

`Date` is mutable, so the setter copies both arguments with `new Date(x.getTime())`. Otherwise a caller that reuses a `Date` object afterwards would silently change what the row shows on its next bind. The parameters are marked `@NonNull`. Clearing is its own method rather than a null pair, which keeps "no custom range" a single explicit state. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import, for the field annotations.

I also considered passing the range to the constructor or to an abstract getter that the subclass implements. A constructor argument doesn't fit, because the range only exists after the adapter is already on screen. An abstract method would force every subclass to change even when it doesn't care about this feature. A concrete setter keeps existing subclasses compiling unchanged. The click listener's constructor, which takes the adapter and an int option, is untouched.

In the `else` branch, when both fields are non-null, the subtitle becomes the start date and the end date, each formatted with the same `dateToOffsetDateTime` plus `"dd MMMM"` call the presets use, joined by " থেকে ". It is then made `VISIBLE`. When no range is set the subtitle is `GONE` as before. The divider stays `GONE` for row 2 in both cases, because it is the last row and the presets show the divider as a separator below themselves. Keeping the explicit `GONE` on the subtitle matters for recycled holders. Each position has its own view type, so reuse across positions is unlikely, but a row-2 holder rebinding after `clearCustomRange` must still drop its old text. The comment above the `if` currently says row 2 hides both views, which will no longer be true, so it gets rewritten.

For example, suppose the user picks 1 March to 15 March and the activity calls `setCustomRange` with those dates. Today row 2 shows only "তারিখ নির্বাচন" with nothing under it. With the change, row 2 shows the same title with a subtitle of the 1 March date in "dd MMMM" form, then " থেকে ", then the 15 March date in the same form. After `clearCustomRange()`, the row goes back to showing only the title. Rows 0 and 1 bind exactly as before in every case.

There are a few edge cases. The "dd MMMM" pattern omits the year, so a custom range from December into January reads without years. I keep the presets' pattern for visual consistency, and the start-then-end order still makes it readable. The setter doesn't reorder a start that falls after the end, so the row shows whatever the caller supplied. Correct ordering stays the picker's responsibility.

A test should cover several cases: a fresh adapter binding row 2 with the subtitle `GONE`; after `setCustomRange`, the subtitle `VISIBLE` with the text matching the formatted dates and the divider still `GONE`; mutating the passed `Date` objects afterwards not changing the bound text; and `clearCustomRange` returning the row to the hidden state.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetro.pelrotro.R;
@@ -26,6 +27,31 @@
 import java.util.Date;
 
 public abstract class DateRangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Start and end of the custom range last chosen through row 2; both are null until one is set.
+    @Nullable
+    private Date customStart;
+    @Nullable
+    private Date customEnd;
+
+    /**
+     * Remembers a custom range so that row 2 shows it as its subtitle. The dates are copied, so
+     * later changes to the passed objects do not affect the row.
+     */
+    public final void setCustomRange(@NonNull Date start, @NonNull Date end) {
+        customStart = new Date(start.getTime());
+        customEnd = new Date(end.getTime());
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Forgets the custom range so that row 2 shows only its title again.
+     */
+    public final void clearCustomRange() {
+        customStart = null;
+        customEnd = null;
+        notifyItemChanged(2);
+    }
 
 
     @Override
@@ -47,8 +73,9 @@
 
         View divider = holder.divider;
         final TextView subTitle = holder.subtitle;
-        // Only rows 0 and 1 get a subtitle and a divider; row 2 hides both, which also resets a
-        // recycled holder.
+        // Rows 0 and 1 always get a subtitle and a divider. Row 2 never shows the divider and shows
+        // a subtitle only while a custom range is set; hiding it otherwise also resets a recycled
+        // holder.
         if (position <= 1) {
             final Date now = new Date();
             DecimalFormat decimalFormat = AmountFormatter.amountFormat;
@@ -71,7 +98,14 @@
             subTitle.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
-            subTitle.setVisibility(View.GONE);
+            if (customStart != null && customEnd != null) {
+                // Same "start থেকে end" form as the preset rows, using the stored dates.
+                subTitle.setText(BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(customStart), "dd MMMM")
+                        + " থেকে " + BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(customEnd), "dd MMMM"));
+                subTitle.setVisibility(View.VISIBLE);
+            } else {
+                subTitle.setVisibility(View.GONE);
+            }
             divider.setVisibility(View.GONE);
         }
 
